A NEW_CONNECTION_ID frame carries values that the peer must keep within fixed limits. The retire-prior-to value may not exceed the sequence number, the connection id must be 1 to 20 bytes, and the reset token must be exactly 16 bytes. Today the frame class just stores whatever it is given. Every receiver has to redo these checks by hand and work out for itself which earlier ids the frame retires. Nothing compares two frames by content to spot a sequence number reused for a different id. The frame should answer these questions itself, without changing how it is built, compared or printed.

The class is a plain immutable holder. The constructor copies its four arguments into public final fields and checks nothing. Beyond the value-object plumbing, the only behaviour is `frameType()`, which names `FrameType.NewConnectionIdFrame`. The parser builds these frames straight from the wire with `new NewConnectionIdFrame(sequence, retire, id, bytes(in, 16))`. A frame with a retire-prior-to value above its sequence number, or with an empty connection id, arrives as an ordinary object. Nothing about it marks it as malformed.

The protocol limits belong to this frame and to no other, so this class is the natural place to state them. I want three public constants: the minimum connection id length of 1, the maximum of 20, and the reset token length of 16. The 16 already appears as a literal in the parser, so naming it here gives callers something to compare against. With those constants I can add `isWellFormed()`. It returns false for any of these cases: a negative sequence number or retire-prior-to value, a retire-prior-to value greater than the sequence number, a null connection id or one outside the 1 to 20 byte range, or a reset token that is null or not exactly 16 bytes long.

I could make the constructor throw on these conditions instead, but I don't want to. The parser calls the constructor directly, so throwing would change what every caller gets today. It would also turn a decision that belongs to the receiver (which error to report, whether to close the connection) into an exception the parser has to catch. A query method keeps construction exactly as it is and lets the receiver choose the response.

The second gap is retirement. A receiver that stores connection ids by sequence number needs to know which stored entries this frame retires. The rule is simple, but it is easy to get wrong by one: an id is retired when its sequence number is strictly below `retirePriorTo`. I will add `retires(int sequence)` to answer exactly that. It also returns false for a negative sequence, since no stored id can have one. With `retirePriorTo` at 0 it retires nothing, which matches a frame that asks for no retirement.

The third gap is duplicate detection. A retransmitted frame may legitimately repeat a sequence number. The same sequence number with a different connection id or reset token, though, is a protocol error the receiver must catch. `equals` cannot serve here. As its own comment says, it compares the two byte arrays by identity through `Arrays.equals` on `Object[]`, so two frames parsed from identical bytes are unequal. I will not change `equals`, because other code may rely on its current behaviour. Instead I will add `conflictsWith(NewConnectionIdFrame other)`. It returns false for a null argument or a different sequence number. Otherwise it compares the connection ids and the reset tokens by content using `Arrays.equals` on the `byte[]` overloads, which treat two nulls as equal. `Arrays` is already imported.

Some examples. Take a frame with sequence 3, retire-prior-to 1, an 8-byte id and a 16-byte token. `isWellFormed()` gives true, `retires(0)` gives true and `retires(1)` gives false. A frame with sequence 2 and retire-prior-to 5 gives false from `isWellFormed()`. Today both of these frames are indistinguishable from any other. Next, take two frames with sequence 4 whose ids hold the same eight bytes in separate arrays. `equals` still says false, but `conflictsWith` says false too, because this is a harmless repeat. If one of the two ids differs in a single byte, `conflictsWith` gives true.

`equals`, `hashCode`, `toString` and `values()` stay exactly as they are. None of the new methods touch the fields' order or their printed form. The header comment at the top of the class describes what the class offers, so I will extend it by a sentence to mention the new queries and keep it accurate.

Tests should pin down the boundaries. Connection ids of 0, 1, 20 and 21 bytes should give false, true, true and false. Tokens of 15, 16 and 17 bytes, and a null token, should be covered. Retire-prior-to equal to the sequence number must be accepted, and one above it rejected. `retires` needs checks at `retirePriorTo - 1`, at `retirePriorTo`, and at a negative argument. `conflictsWith` needs a null argument, a different sequence number, equal content in distinct arrays, and a differing token with an identical id.

Wiring these checks into the receiving side is a separate step. This change only gives the frame the means to answer. The parser keeps building frames the same way and gets the same objects back.

@@ -1,13 +1,19 @@
 /*
  * Represents a frame announcing a connection id with its sequence number, retire-prior-to value
  * and reset token, as an immutable value of FrameType.NewConnectionIdFrame. values() fixes the
- * field order used by equals, hashCode and toString.
+ * field order used by equals, hashCode and toString. isWellFormed() reports whether the fields
+ * respect the protocol limits, retires(int) tells whether an earlier sequence number is retired
+ * by this frame, and conflictsWith compares two frames with the same sequence number by content.
  */
 package quic.core;
 
 import java.util.Arrays;
 
 public final class NewConnectionIdFrame extends ValueObject implements Frame {
+   public static final int MIN_CONNECTION_ID_LENGTH = 1;
+   public static final int MAX_CONNECTION_ID_LENGTH = 20;
+   public static final int STATELESS_RESET_TOKEN_LENGTH = 16;
+
    public final int sequenceNumber;
    public final int retirePriorTo;
    public final byte[] connectionId;
@@ -19,6 +25,24 @@
       this.retirePriorTo = retirePriorTo;
       this.connectionId = connectionId;
       this.statelessResetToken = statelessResetToken;
+   }
+
+   /**
+    * Reports whether this frame respects the limits on its fields: non-negative sequence and
+    * retire-prior-to values, a retire-prior-to value not above the sequence number, a connection
+    * id of 1 to 20 bytes and a reset token of exactly 16 bytes.
+    */
+   public boolean isWellFormed() {
+      if (sequenceNumber < 0 || retirePriorTo < 0 || retirePriorTo > sequenceNumber) {
+         return false;
+      }
+      if (connectionId == null
+            || connectionId.length < MIN_CONNECTION_ID_LENGTH
+            || connectionId.length > MAX_CONNECTION_ID_LENGTH) {
+         return false;
+      }
+      return statelessResetToken != null
+            && statelessResetToken.length == STATELESS_RESET_TOKEN_LENGTH;
    }
 
    @Override
@@ -46,6 +70,14 @@
       return 31 * Arrays.hashCode(values()) + NewConnectionIdFrame.class.hashCode();
    }
 
+   /**
+    * Tells whether the connection id announced under the given sequence number must be retired
+    * once this frame is processed, that is whether it lies below retirePriorTo.
+    */
+   public boolean retires(int sequence) {
+      return sequence >= 0 && sequence < retirePriorTo;
+   }
+
    @Override
    public String toString() {
        final String[] names;
@@ -70,6 +102,19 @@
        return sb.toString();   
     }
 
+   /**
+    * Tells whether the other frame reuses this frame's sequence number for a different connection
+    * id or reset token. Unlike equals, the byte arrays are compared by content here, so a frame
+    * repeated by retransmission does not count as a conflict.
+    */
+   public boolean conflictsWith(NewConnectionIdFrame other) {
+      if (other == null || other.sequenceNumber != this.sequenceNumber) {
+         return false;
+      }
+      return !Arrays.equals(this.connectionId, other.connectionId)
+            || !Arrays.equals(this.statelessResetToken, other.statelessResetToken);
+   }
+
    private Object[] values() {
 	   Integer i1 = Integer.valueOf(this.sequenceNumber);
 	   Integer i2 = Integer.valueOf(this.retirePriorTo);
